The feedback screen accepts further taps on the commit button while a submission is still on its way, so an impatient user can post the same feedback several times. While a request is pending, the button and the text field should be locked and the button should show that sending is in progress. If the send fails or is refused, the form should become usable again so the user can retry.

Today `request` builds the `phone` and `content` parameters, calls `showLoading()` and posts with `FinalHttp.fp.post`. Nothing on the form changes while the request runs. Whether `showLoading` blocks touches depends on how the base class shows its loading indicator, and that is probably not something this screen should rely on. So a second tap on `btCommit` most likely reaches `onClick` again, passes the empty check with the same text and calls `request` a second time. The result is two identical suggestions on the server. It can also mean two thank-you toasts and a second `doFinish()` call when both replies carry code 2000000.

The fix lives in the form itself: keep a submitting state that disables `btCommit` and `etContent` for as long as a request is outstanding. I prefer disabling the button to a boolean checked at the top of `onClick`. A disabled button gives the user a visible cue and delivers no click at all, so the existing `onClick` flow, including its hand-off to the base class, needs no change. Locking `etContent` as well keeps the text on screen identical to what is being sent. While it is locked, the button label switches to "提交中...". The button's own label comes from the layout, so I capture it the first time the state is entered and restore that exact value afterwards, rather than hard-coding a second copy of it.

The state has to be released on every path that leaves the screen open. The first is the `PatternUtil.isJson` rejection that shows "数据格式错误". The second is the branch where the code is not 2000000 and the server's `msg` is shown. The third is `onFailure` with its "网络有误" toast. The success branch deliberately stays locked, because `doFinish()` closes the activity right after the toast and re-enabling the form there would only invite one more tap. In the non-success branch I release the lock before the toast. The existing `json.msg` access is left exactly as it is, since handling a null parse result is a separate matter.

For example, a user types "配送时间太长" and taps commit twice quickly. Today both taps pass the empty check and two posts go out with identical `content`. With the lock, the first tap disables the button and shows "提交中...", the second tap does nothing, and one post goes out. If that post fails, the user sees "网络有误", the button is enabled again with its original label and the text is still in the field, so tapping again retries once. An empty or whitespace-only field behaves as before: the hint toast appears and no lock is taken, because `setSubmitting(true)` is only reached inside `request`.

A test should check that the button is disabled and the field locked right after a valid tap. It should also check that a failure, a non-JSON body and a non-success code each restore both the enabled state and the original label, while a success reply finishes with the form still locked.

@@ -33,6 +33,8 @@
 	private  String	URL_FEEDBACK=Config.namesPaceNew+"/v301/user/suggestion";
 	private EditText etContent;
 	private Button	btCommit;
+	// The commit button's label from the layout, remembered while it reads "提交中...".
+	private CharSequence btCommitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,7 @@
 		ajaxParams.put("phone", spHelper.getStringData("account", ""));
 		ajaxParams.put("content", content);
 		showLoading();
+		setSubmitting(true);
 		FinalHttp.fp.post(URL_FEEDBACK,ajaxParams,new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult t) {
@@ -86,6 +89,7 @@
 				// and never reach Gson.
 				if(!PatternUtil.isJson(t.baseJson)){
 					ToastUtil.showToastShort(activity, "数据格式错误");
+					setSubmitting(false);
 					dismissLoading();
 					return;
 				}
@@ -93,12 +97,14 @@
 				// The anonymous TypeToken keeps the DefaultData type argument, which erasure would
 				// drop from a plain class literal.
 				JsonResult<DefaultData> json=gson.fromJson(t.baseJson, new TypeToken<JsonResult<DefaultData>>(){}.getType());
-				// Success closes the screen through doFinish after a thank-you toast.
+				// Success closes the screen through doFinish after a thank-you toast; the form
+				// stays locked because the activity is finishing.
 				if(json!=null&&json.code==2000000L){
 					ToastUtil.showToastShort(activity, "您的支持是我们进步的动力！");
 					dismissLoading();
 					doFinish();
 				}else{
+					setSubmitting(false);
 					ToastUtil.showToastShort(activity, json.msg + "");
 				}
 				dismissLoading();
@@ -106,9 +112,21 @@
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
 				dismissLoading();
+				setSubmitting(false);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
 	}
 
+	// Locks the commit button and the input while a feedback request is in flight, so repeated
+	// taps cannot post the same text twice. The button's layout label is restored afterwards.
+	private void setSubmitting(boolean submitting){
+		if(btCommitText==null){
+			btCommitText=btCommit.getText();
+		}
+		btCommit.setEnabled(!submitting);
+		btCommit.setText(submitting?"提交中...":btCommitText);
+		etContent.setEnabled(!submitting);
+	}
+
 }
